The trace monitor repeats itself where it tracks pages and pending tasks. Page keys are built in two different ways and held in mutable builders that must be converted, with null fallbacks, before they can be compared. Three lifecycle callbacks each carry their own copy of the loop that fails pending tasks, and ending a page task spells out the same search twice. A change to any of these rules has to be made in several spots that can drift apart. Express each rule once and keep reports, debug messages and matching exactly as they are today.

The awkwardness starts with how a page is identified. onPageCreate, onPageStart and onPageResume build the key with a StringBuilder from the page name and hash code, while onPageStop and onPageDestroy build it with concat and String.valueOf. The two recipes give the same text, so name Home with hash 42 is Home42 either way, but nothing ties them together. If someone put a separator into one recipe, stop would look up a key that no start had ever filed under, and those tasks would never be flushed.

The second cause is the type of the three fields. currentPage, currentSession and lastStarted are StringBuilder, yet these lines only assign them whole, test them for null or call toString on them. Since StringBuilder does not compare by content, every comparison first needs a conversion, and every conversion needs a null check. That is where the empty-string fallbacks in onPageDestroy and endPageTask come from. They carry no meaning of their own; they only keep toString from being called on null.

The third is the flush loop. onPageStop, onPageDestroy and onAppStateChanged each walk a group of tasks, run each one, drop its key from scopes and then discard the group. The first two also log an error per task in debug mode, each with its own text, and the background case logs nothing. The steps are otherwise identical, and they form a rule that ought to be stated once: a flushed task reports, and its scope entry goes with it.

The last is on the ending side. endPageTask fetches a list, finds a target, removes it and returns true, and then does all of that again for the session page. In endCommand, UNSPECIFIED and FIXED_TIME have the same body, and SESSION and LIFETIME go through two methods that each wrap a single map removal.

I make the three fields String and give the key format one home, toPageKey, which all five page callbacks use. I keep the concat form and not the builder form, because the result is a String at once and a null page name still ends in a NullPointerException, as it does with both recipes today. I could keep the builders and only share the construction, but the conversions and fallbacks would remain, and those are the larger part of the noise.

For the flush I introduce flushTasks, which takes the tasks as a Collection plus the debug message. A page's list fits that directly, and the session and lifetime maps fit through values(). Clearing that view clears the map behind it, so the helper can empty the group itself and the callers need no second statement. onPageStop still drops the page's entry from pageTasks afterwards, because an emptied list would otherwise stay filed under a page that has stopped.

The message needs some care. Logging once per flush would be tidier, but it would change how many lines a debug build prints when several tasks are pending. I therefore keep the log inside the loop and let null mean silence, which is what the background case needs. Inventing a message for it would be new output that nobody asks for. The two existing texts stay as they are, including the lifetime one that speaks of a session; its wording is a separate question.

I also keep the scopes.remove call after task.run. It looks as though run may already clear the same key, but dropping the call would make this refactor depend on what happens inside run and the reporting beneath it. Once it stands in a single place it costs one line, and the order of running first and then forgetting the scope is preserved for all three callers.

For page tasks, removePageTask does one search of one page, and endPageTask becomes that search on currentPage or, failing that, on currentSession. The explicit check for equal keys disappears. When both fields hold Home42 and no task matches, the present lines return false straight after the first search, while the new ones look through the same list again and also return false. The cost is one more pass over a list that is probably short. When the first search succeeds, the or operator stops there, so a repeated start on the same page still loses only one queued task per end.

Take a start with key load filed under Home42, followed by the creation of Detail7 before it resumes. Under the present lines an end for load sees pageKey Detail7 and sessionKey Home42, finds nothing under the first, notices that they differ, finds the task under the second and returns true. Under the new lines the first removePageTask call returns false for Detail7 and the second returns true for Home42. The same single task is gone from the same list.

The null cases deserve the closest look. After the app goes to background currentSession is null, so with currentPage at Home42 and no match the present code looks up the empty string, which no key can equal because a hash code is always appended. The new code looks up null instead. PAGE starts return early when currentPage is null, so nothing is ever filed under null and the result is again false. This needs pageTasks to accept a null lookup, as a HashMap does; its declaration is worth a check. findTask already receives a null list today whenever a page has nothing filed.

In onPageDestroy the comparison becomes key.equals(lastStarted). The key cannot be null, and equals returns false for a null argument, so destroying Home42 before any resume flushes nothing, exactly as comparing Home42 with the empty string does now. After Home42 has resumed, its destruction matches and flushes the lifetime tasks, while destroying Detail7 still does not. The comments about empty strings stop being true in both places, so they have to describe the null case instead.

In startCommand the local pageKey only existed to hold the converted builder, so the PAGE branch can use currentPage directly for the lookup, the filing and the task itself. In endCommand the two timed scopes share one case label, and the session and lifetime cases test the map removal in place. The registry constructs the monitor with a behavior tracker and the main handler, and nothing here touches that constructor or the signatures of the callbacks.

A test should pin down the behaviour that the shared code now carries for everyone. Stopping a page with two pending tasks should report both and leave nothing for a second stop, and moving to background should report each session task once. Destroying a page should flush lifetime tasks only if that page resumed last. Ending a page task should work from the current page, from the session page when the two differ, and do nothing when neither holds the key, including after background has cleared the session.

@@ -24,6 +24,7 @@
 import com.meituan.android.common.sniffer.util.GsonUtil2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,19 +34,19 @@
      * Set on page create and start as the page name followed by its hash code (name Home, hash 42
      * gives Home42); PAGE tasks are filed under this key.
      */
-    private StringBuilder currentPage = null;
+    private String currentPage = null;
 
     /**
      * Set on resume in the same key format and cleared when the app goes to background; PAGE
      * starts are dropped while it is null.
      */
-    private StringBuilder currentSession = null;
+    private String currentSession = null;
 
     /**
      * The same object as the last resumed session key. It is kept after background clears
      * currentSession, so onPageDestroy can tell when the last resumed page goes away.
      */
-    private StringBuilder lastStarted = null;
+    private String lastStarted = null;
 
     /**
      * Delayed tasks for UNSPECIFIED and FIXED_TIME starts by command key; there is at most one per
@@ -95,17 +96,17 @@
 
     @Override
     public synchronized void onPageCreate(String pageName, int hashCode, Bundle savedInstanceState) {
-        currentPage = new StringBuilder(pageName).append(hashCode);
+        currentPage = toPageKey(pageName, hashCode);
     }
 
     @Override
     public synchronized void onPageStart(String pageName, int hashCode) {
-        currentPage = new StringBuilder(pageName).append(hashCode);
+        currentPage = toPageKey(pageName, hashCode);
     }
 
     @Override
     public synchronized void onPageResume(String pageName, int hashCode) {
-        currentSession = new StringBuilder(pageName).append(hashCode);
+        currentSession = toPageKey(pageName, hashCode);
         lastStarted = currentSession;
     }
 
@@ -113,35 +114,21 @@
     public synchronized void onPageStop(String pageName, int hashCode) {
         // Flushes every PAGE task filed under the stopping page: each reports as a failure, and
         // then the whole list is discarded.
-        String key = pageName.concat(String.valueOf(hashCode));
+        String key = toPageKey(pageName, hashCode);
         ArrayList<PendingTask> list = pageTasks.get(key);
         if (list != null) {
-            for (PendingTask task : list) {
-                if (SnifferFacade.isDebug()) {
-                    Log.e(TAG, "page stopped, trace command failed");
-                }
-                task.run();
-                scopes.remove(task.command.key);
-            }
+            flushTasks(list, "page stopped, trace command failed");
             pageTasks.remove(key);
         }
     }
 
     @Override
     public synchronized void onPageDestroy(String pageName, int hashCode) {
-        String key = pageName.concat(String.valueOf(hashCode));
+        String key = toPageKey(pageName, hashCode);
         // Lifetime tasks are flushed only when the destroyed page is the last one resumed. A null
-        // lastStarted compares as an empty string, which never equals a name-plus-hash key, so
-        // nothing flushes before the first resume.
-        if (TextUtils.equals(key, lastStarted == null ? "" : lastStarted.toString())) {
-            for (PendingTask task : lifetimeTasks.values()) {
-                if (SnifferFacade.isDebug()) {
-                    Log.e(TAG, "session ended, trace command failed");
-                }
-                task.run();
-                scopes.remove(task.command.key);
-            }
-            lifetimeTasks.clear();
+        // lastStarted equals no key, so nothing flushes before the first resume.
+        if (key.equals(lastStarted)) {
+            flushTasks(lifetimeTasks.values(), "session ended, trace command failed");
         }
     }
 
@@ -151,12 +138,7 @@
         // and PAGE starts are dropped until the next resume.
         if (background) {
             currentSession = null;
-            for (PendingTask task : sessionTasks.values()) {
-                task.run();
-                scopes.remove(task.command.key);
-            }
-
-            sessionTasks.clear();
+            flushTasks(sessionTasks.values(), null);
         }
     }
 
@@ -180,13 +162,12 @@
                 if (currentSession == null || currentPage == null) {
                     return;
                 }
-                String pageKey = currentPage.toString();
-                ArrayList<PendingTask> tasks = pageTasks.get(pageKey);
+                ArrayList<PendingTask> tasks = pageTasks.get(currentPage);
                 if (tasks == null) {
                     tasks = new ArrayList<>();
-                    pageTasks.put(pageKey, tasks);
+                    pageTasks.put(currentPage, tasks);
                 }
-                tasks.add(new PendingPageTask(methodNumber, command, pageKey, args, exts));
+                tasks.add(new PendingPageTask(methodNumber, command, currentPage, args, exts));
                 break;
 
             case SESSION:
@@ -220,9 +201,6 @@
 
         switch (scope) {
             case UNSPECIFIED:
-                ended = cancelTimedTask(key);
-                break;
-
             case FIXED_TIME:
                 ended = cancelTimedTask(key);
                 break;
@@ -232,11 +210,11 @@
                 break;
 
             case SESSION:
-                ended = endSessionTask(key);
+                ended = sessionTasks.remove(key) != null;
                 break;
 
             case LIFETIME:
-                ended = endLifetimeTask(key);
+                ended = lifetimeTasks.remove(key) != null;
                 break;
         }
 
@@ -274,35 +252,43 @@
     }
 
     private boolean endPageTask(String key) {
-        // Searches the current page first, then the session page if its key differs; null keys
-        // become empty strings that match no stored key. Example: after resuming Home42 and
-        // creating Detail7 with no resume yet, an end searches Detail7, then Home42.
-        String pageKey = currentPage == null ? "" : currentPage.toString();
-        String sessionKey = currentSession == null ? "" : currentSession.toString();
+        // Searches the current page first, then the session page; if both are the same page, the
+        // second search finds nothing either. No task is filed under a null page key. Example:
+        // after resuming Home42 and creating Detail7 with no resume yet, an end searches Detail7,
+        // then Home42.
+        return removePageTask(currentPage, key) || removePageTask(currentSession, key);
+    }
+
+    /**
+     * Removes the first task with the given command key from one page and tells whether there was
+     * one.
+     */
+    private boolean removePageTask(String pageKey, String key) {
         ArrayList<PendingTask> tasks = pageTasks.get(pageKey);
         PendingTask target = findTask(tasks, key);
-        if (target != null) {
-            tasks.remove(target);
-            return true;
-        } else if (TextUtils.equals(pageKey, sessionKey)) {
-            return false;
-        }
-
-        tasks = pageTasks.get(sessionKey);
-        target = findTask(tasks, key);
-        if (target != null) {
-            tasks.remove(target);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean endSessionTask(String key) {
-        return sessionTasks.remove(key) != null;
-    }
-
-    private boolean endLifetimeTask(String key) {
-        return lifetimeTasks.remove(key) != null;
+        return target != null && tasks.remove(target);
+    }
+
+    /**
+     * Runs every task so that each one reports, then empties the collection; for the values of a
+     * map this empties the map. A null debugMessage flushes without logging.
+     */
+    private void flushTasks(Collection<PendingTask> tasks, String debugMessage) {
+        for (PendingTask task : tasks) {
+            if (debugMessage != null && SnifferFacade.isDebug()) {
+                Log.e(TAG, debugMessage);
+            }
+            task.run();
+            scopes.remove(task.command.key);
+        }
+        tasks.clear();
+    }
+
+    /**
+     * The one place that defines the page key format: the page name followed by its hash code.
+     */
+    private static String toPageKey(String pageName, int hashCode) {
+        return pageName.concat(String.valueOf(hashCode));
     }
 
     /**
